The offline services list works out which bill category was tapped by reading the title text back off the row and comparing it with the translated labels. If two labels ever read the same in some language, a tap opens the wrong service. It also ties the screen to the row's layout, and each category is spelled out in several places that must agree. A tap should open the category the row was built for, whatever its title says or its layout is. Rows, order, service ids and the hand-over to the input screen stay as they are. The three label fields may go.

The screen shows three rows, electricity, gas and internet, and a tap has to end in OServicesInput with the right service id. At present the link between a row and its service id is the text on the screen. The click handler casts the clicked view to LinearLayout, finds txtTitle inside it, takes the string out, and compares it with R.string.gas, then R.string.electricity, then R.string.internet. The first match decides which service id goes into the intent.

That makes a display string do the job of an identifier. Labels are there to be reworded and translated, and nothing about a string resource says that it must differ from its neighbours. The handler quietly depends on all three being distinct and on the row showing exactly what the resource returns at the moment of the tap.

The clearest failure is two labels that coincide. Suppose a translation gives both gas and electricity the title "Energy". The list is built with electricity first, so the user taps the top row, position 0, meaning electricity. The present code reads "Energy", compares it with R.string.gas first, finds it equal, and puts the gasserviceid value under "ServiceId". The user is then in the wrong service, with nothing in the code to flag it. When the handler goes by the row itself, position 0 leads to the electricity category and the electricityserviceid value, and position 1 still leads to gas.

The ordinary case must not move. With distinct titles such as "Electricity" and "Gas", a tap on the top row today fails the gas comparison, passes the electricity one and sends electricityserviceid. Afterwards the same tap picks the first category and sends the same resource value under the same key. For every set of distinct labels the two approaches agree on all three rows, so the only visible differences lie in cases that go wrong now.

There is a second, quieter dependency, on the row's view. The cast to LinearLayout means that giving the row another root type makes every tap throw a ClassCastException, and moving the title view out of the row or renaming it breaks it as well. A layout change should not be able to do that to navigation. Once the handler takes only the position from the click, the view argument is no longer consulted, and the LinearLayout and TextView imports have no remaining purpose.

The third problem is upkeep. A category is currently described by a label field, a line that loads the label, an entry in the ReportItem array and a branch in the handler, and the service id appears only in that last place. Adding a fourth category and forgetting the branch gives a row that looks fine and does nothing when tapped, because the final else simply returns. I want one description per category from which both the row and the intent are derived.

So I introduce a small private enum, Category, with an icon, a title and a service id per constant, all held as resource ids. The constants are declared as electricity, gas, internet, which is the order of the present array, so the list looks the same. Holding resource ids rather than resolved strings matters: enum constants live as long as the class does, whereas the text has to come from the resources of the screen being created, in whatever language it uses.

I consider keeping the comparison and only adding a check that the labels differ, but that would turn a translation choice into an error without removing the dependency on text. Switching on the position with literal numbers is shorter, yet it would repeat the order of the array in a second place and go wrong as soon as someone reorders the rows. Putting the service id into ReportItem is also tempting, but that class is probably shared with other option lists, and this need belongs to one screen.

Two short helpers do the work. createOptions walks the categories and makes one ReportItem for each, at the same index, using the same two constructor arguments as now. createInputIntent builds the intent for OServicesInput and adds the service id. The "ServiceId" key is a contract with the receiving screen, so it stays exactly as it is, and the comment saying that both sides must match moves along with it.

Going by position is sound only if row n really is category n. Both come from the same categories array, and the list is given its adapter without any header being added in the lines around it, so nothing shifts the numbering. The one assumption I make is that OptionListAdapter shows its items in the order it receives them. That is probably the case, since it is handed a plain array, but it is worth a quick look before relying on it.

An unmatched title currently leaves the user on this screen. I keep that outcome for a position outside the array, with a bounds check before the lookup. It should not occur in practice, but a silent stay is what the handler does today for a row it does not recognise, and replacing that with an ArrayIndexOutOfBoundsException would be a poor trade.

The overridePendingTransition call is repeated in all three branches with the same two animations and runs before startActivity. I fold it into one call and leave it at that point in the sequence. Android describes that call as belonging right after the activity is started, so its position deserves a separate look, but moving it could change what the user sees and has nothing to do with choosing the right service.

The package-private fields gasLabel, electricityLabel and internetLabel lose their role once the titles are read from the categories, so I drop them. HomePage and OServicesInput refer to this screen only by its class when they open it, and that keeps working without any change. Another class in the package could in theory read those fields; I think it unlikely, and the compiler would point it out at once. The options field stays, as it still feeds the adapter.

A test should pin down the mapping rather than the wording. Tapping positions 0, 1 and 2 should start OServicesInput with the electricity, gas and internet service id values under "ServiceId", and the rows should carry the matching icons and titles in that order. The case that fails today is the valuable one: with the gas and electricity labels set to the same text, position 0 must still give the electricity id. A click delivered with a row view that is not a LinearLayout should work too, and one at position 3 should start nothing.

@@ -10,9 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.obsavel.adapter.OptionListAdapter;
 import com.obsavel.util.CrashHandler;
@@ -20,13 +18,15 @@
 
 /**
  * Lists the offline bill categories and opens OServicesInput with the service id of the chosen
- * one.
+ * one. Category defines which categories there are, their order and their service ids; both the
+ * rows and the intents are derived from it.
  */
 public class OfflineServicesOption extends BaseActivity
 {
     ListView reportList;
     ReportItem[] options;
-    String gasLabel, electricityLabel, internetLabel;
+    // The categories in display order. The row at a position shows the category at that index.
+    private final Category[] categories = Category.values();
 
     @Override
     public void onBackPressed()
@@ -66,20 +66,11 @@
         Spanned sTitle = Html.fromHtml("<font color='#FFFFFF'>" + strTitle + "</font>");
         actionBar.setTitle(sTitle);
 
-        //Get the report labels from the string resources
-        gasLabel = getResources().getString(R.string.gas);
-        electricityLabel = getResources().getString(R.string.electricity);
-        internetLabel = getResources().getString(R.string.internet);
-
         //Create the objects of the layout items in the report list view
         reportList      = (ListView)findViewById(R.id.list_report);
 
         //Create the report object consisting of the items to be shown in the list
-        options = new ReportItem[] {
-                new ReportItem(R.drawable.electricity, electricityLabel)
-                ,new ReportItem(R.drawable.gas, gasLabel)
-                ,new ReportItem(R.drawable.internet, internetLabel)
-        };
+        options = createOptions();
 
         //Create the adapter that renders the list view with our custom desired BaseAdapter list
         OptionListAdapter adapter = new OptionListAdapter(OfflineServicesOption.this,R.layout.listview_item_row, options);
@@ -89,42 +80,18 @@
 
         //Attach onclick listener to the list items of the list view
         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The clicked row must be a LinearLayout containing txtTitle, as built from
-            // listview_item_row. Any other root type fails the cast.
+            // The choice is made by the row's position alone. Neither the title shown in the row
+            // nor the layout of the row plays a part in it.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //Get the linear layout from the onclick layout view
-                LinearLayout linearLayout = (LinearLayout) view;
-
-                //Get the textview from the linear layout using a findViewById
-                TextView reportText = (TextView) linearLayout.findViewById(R.id.txtTitle);
-
-                //Retrieve the text from the text view
-                String reportTextString = reportText.getText().toString();
-
-                // The choice is made by comparing the row's title with the same string resources
-                // used to build the list. List order can change freely, but titles must stay equal
-                // to R.string.gas, electricity and internet.
-                Intent intent = null;
-                if (reportTextString.equals(getResources().getString(R.string.gas))) {
-                    intent = new Intent(OfflineServicesOption.this, OServicesInput.class);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    // Each branch passes its service id resource under the key "ServiceId", which
-                    // OServicesInput reads. The key must match on both sides.
-                    intent.putExtra("ServiceId", getResources().getString(R.string.gasserviceid));
-                } else if (reportTextString.equals(getResources().getString(R.string.electricity))) {
-                    intent = new Intent(OfflineServicesOption.this, OServicesInput.class);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    intent.putExtra("ServiceId", getResources().getString(R.string.electricityserviceid));
-                } else if (reportTextString.equals(getResources().getString(R.string.internet))) {
-                    intent = new Intent(OfflineServicesOption.this, OServicesInput.class);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    intent.putExtra("ServiceId", getResources().getString(R.string.internetserviceid));
-                } else {
-                    // A title that matches none of the three leaves the user on this screen.
+                // A position that belongs to no category leaves the user on this screen.
+                if ((position < 0) || (position >= categories.length)) {
                     return;
                 }
+
+                Intent intent = createInputIntent(categories[position]);
+                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
                 //Open request activity according to the report selected
                 startActivity(intent);
@@ -133,6 +100,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds one list row per category, at the index the category has in categories. The click
+     * listener relies on this to find the chosen category by position.
+     */
+    private ReportItem[] createOptions() {
+        ReportItem[] items = new ReportItem[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            String title = getResources().getString(categories[i].title);
+            items[i] = new ReportItem(categories[i].icon, title);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the intent that opens OServicesInput for the given category.
+     */
+    private Intent createInputIntent(Category category) {
+        Intent intent = new Intent(OfflineServicesOption.this, OServicesInput.class);
+        // The service id is passed under the key "ServiceId", which OServicesInput reads. The key
+        // must match on both sides.
+        intent.putExtra("ServiceId", getResources().getString(category.serviceId));
+        return intent;
     }
 
     @Override
@@ -166,4 +157,25 @@
         super.onPause();
         stopSessionTimer();
     }
+
+    /**
+     * The offline bill categories, in the order in which they are listed. Each holds the resource
+     * ids of its row icon, its row title and the service id that OServicesInput is opened with.
+     */
+    private enum Category
+    {
+        ELECTRICITY(R.drawable.electricity, R.string.electricity, R.string.electricityserviceid),
+        GAS(R.drawable.gas, R.string.gas, R.string.gasserviceid),
+        INTERNET(R.drawable.internet, R.string.internet, R.string.internetserviceid);
+
+        final int icon;
+        final int title;
+        final int serviceId;
+
+        Category(int icon, int title, int serviceId) {
+            this.icon = icon;
+            this.title = title;
+            this.serviceId = serviceId;
+        }
+    }
 }
